When someone finishes a hand-drawn, rectangle or ellipse selection that is under the minimum size, the overlay ignores it and leaves no trace, so it looks the same as a capture that failed. Please make ignored selections diagnosable from the debug log, including shape and measured size, without changing which selections are accepted.

Each of the three `onEnd` handlers computes `canvasRect` and returns at once if its width or height is below `MINIMUM_SEARCH_AREA`, which is 10. Nothing records that return. A user who draws a thin stroke and sees no result gives us no way to tell whether the size check rejected the selection or `captureAndProcess` was called and something went wrong later.

The same condition is written out in all three handlers, so I move it into one private function in the companion object, next to the constant, and let that function write the message. Logging separately in each handler would triple both the condition and the text, and they could drift apart. The function takes the width and height as `Double` values plus a short shape name, because the size alone does not say which tool was in use. I use `System.Logger` because it belongs to the JDK's base module and needs no import or new dependency. The level is DEBUG, since a stray click or tiny drag is ordinary use and not a fault.

The comparison has to stay strict and keep its `||`. A 9 by 200 rectangle returns without capturing today and still does, but it now also logs "Ignored rectangle selection of 9.0 x 200.0, minimum side is 10". A 10 by 10 selection passes the check today, still goes on to `captureAndProcess`, and logs nothing. The message is built only for a rejected selection, so accepted ones pay just for the comparison.

The comment on the constant says the comparison happens in each `onEnd`, which stops being true, so it needs to name the new function. A test should pin down that 9 by 200 and 200 by 9 are both ignored with one message each, that 10 by 10 reaches the processor without a message, and that each of the three shapes reports its own name.

@@ -107,7 +107,7 @@
             val canvasRect = drawingState.toRectangle2D()
             // A selection narrower or shorter than MINIMUM_SEARCH_AREA is ignored; for example, a
             // 9 by 200 drag returns without capturing.
-            if (canvasRect.width < MINIMUM_SEARCH_AREA || canvasRect.height < MINIMUM_SEARCH_AREA) return
+            if (isSelectionTooSmall("hand-drawn", canvasRect.width, canvasRect.height)) return
 
             // Shifts each point so the selection's top-left becomes the origin, matching the mask,
             // which is drawn from 0,0. For example, (150, 80) with minimums (100, 50) becomes (50,
@@ -152,7 +152,7 @@
             val screen = currentScreenState.currentScreenState.value
             val screenRect = drawingState.toPercentageRect(screen)
             val canvasRect = drawingState.toRectangle2D()
-            if (canvasRect.width < MINIMUM_SEARCH_AREA || canvasRect.height < MINIMUM_SEARCH_AREA) return
+            if (isSelectionTooSmall("rectangle", canvasRect.width, canvasRect.height)) return
             captureProcessor.captureAndProcess(canvas!!, screen, canvasRect, screenRect) {
                 // mask the image as hole (undraw the drawn rect area)
                 fill = CaptureProcessor.MASK_HOLE_COLOR
@@ -181,7 +181,7 @@
             val screen = currentScreenState.currentScreenState.value
             val screenRect = drawingState.toPercentageRect(screen)
             val canvasRect = drawingState.toRectangle2D()
-            if (canvasRect.width < MINIMUM_SEARCH_AREA || canvasRect.height < MINIMUM_SEARCH_AREA) return
+            if (isSelectionTooSmall("ellipse", canvasRect.width, canvasRect.height)) return
             captureProcessor.captureAndProcess(canvas!!, screen, canvasRect, screenRect) {
                 // mask the image as hole (undraw the drawn oval area)
                 fill = CaptureProcessor.MASK_HOLE_COLOR
@@ -216,8 +216,24 @@
 
     companion object {
         /**
-         * Minimum width and height in canvas units, compared against Double sizes in each onEnd.
+         * Minimum width and height in canvas units, compared in isSelectionTooSmall.
          */
         private const val MINIMUM_SEARCH_AREA = 10
+
+        private val logger = System.getLogger(SpotlightOverlayScreen::class.java.name)
+
+        /**
+         * Logs each rejected selection, so an ignored drag can be told apart from a failed capture.
+         */
+        private fun isSelectionTooSmall(shape: String, width: Double, height: Double): Boolean {
+            val tooSmall = width < MINIMUM_SEARCH_AREA || height < MINIMUM_SEARCH_AREA
+            if (tooSmall) {
+                logger.log(
+                    System.Logger.Level.DEBUG,
+                    "Ignored $shape selection of $width x $height, minimum side is $MINIMUM_SEARCH_AREA"
+                )
+            }
+            return tooSmall
+        }
     }
 }
